The people screen always opens on whichever page was selected last, because that index is kept in a static field and the host has no say in it. A host that wants to send a manager straight to the reportees, or straight to the directory, cannot do so. Let a host choose the page the screen first opens on, and let it switch page while the screen is showing and learn whether that page was available. A request for a page the user does not have should leave the screen as it is. Hosts that ask for nothing must see no change.

The people screen has two kinds of page, reportees and directory, and which of them exist depends on the user. With a network connection, a manager session gets a ReporteeFragment and, unless the PMS-only flag is set, a DirectoryFragment after it. Every other case gets the directory alone. The page that opens first comes from a static index shared by all instances, as the class comment says, so the starting point is whatever somebody looked at last.

That is a sensible default for somebody wandering in and out of the screen, but it leaves the host without a voice. PeopleDirectoryActivity puts the fragment in place with a plain new PeopleFragment(), and nothing in the class accepts a wish about the page. If a host wants to open the directory for a lookup, or the reportees for a manager, the result depends on history. That is the gap I want to close, without altering what the plain constructor gives.

The first decision is how a host names a page. An index looks tempting because the pager works in indexes, but the same number means different things here. With both pages present, reportees sit at 0 and the directory at 1, as the comment in the manager path says. In the single-page employee case the directory sits at 0. A caller passing an index would have to repeat the manager, network and PMS-only decision just to get the number right. So I name the pages instead, with PAGE_REPORTEES and PAGE_DIRECTORY, and let the fragment translate.

The translation needs to know which pages were really added. I could keep one position field per page, or recompute the answer from the same conditions, but the second would duplicate a decision that is checked only when the view is built, and the network state may have moved since. A small list called pages, filled right beside each adapter.addFragment call, holds the truth directly. The adapter and the list grow in the same order, so indexOf gives the pager index, and -1 means the page is not there.

For the opening page I use fragment arguments behind a newInstance factory. The constructor without arguments has to stay, both for the existing host and because the platform recreates fragments through it. I could copy the way the PMS-only flag is handled, which depends on the host being a PeopleDirectoryActivity, but that would tie the option to one activity. Arguments work for any host and are fixed before the fragment is attached.

The request must count only once. If it were read on every view creation, a user who opens on the directory, taps over to reportees and rotates the device would be thrown back to the directory. So onCreate reads the argument only when savedInstanceState is null, which is how a fragment tells a first creation from a restored one. After the view is built, requestedPage goes back to NO_PAGE, so the same instance returning from the back stack does not replay it either. From then on the kept index rules as before.

The place where the request is applied matters. I do it at the end of onCreateView, after the employee or manager path has finished, so the pages, the adapter and the page-change listener should all be set up. Going through the pager rather than writing the static index myself keeps one route for recording. ViewPager reports onPageSelected when the current item changes, even before the first layout, so the listener the manager path adds probably records the new page exactly as it does for a tab tap. I still want a test to hold that down.

The alternative was to overwrite selectedPagePosition before the pages are attached. It would work for two pages, but it would also write an index in the single-page case, where 0 means the directory, and that number would mean reportees the next time a manager view is built. Asking the pager for a page it is already on changes nothing and reports nothing, so a single-page view leaves the shared index alone. That is the behaviour I prefer.

Take a manager who is not PMS-only and whose kept index is 1. Today new PeopleFragment() opens on the directory, and there is no way to ask for anything else. With the change, newInstance(PAGE_REPORTEES) stores 1 as the start page, the list becomes reportees then directory, indexOf finds the request at position 0, and the pager moves there. The plain constructor leaves requestedPage at NO_PAGE, the extra step is skipped, and the directory still opens.

Now take an employee, whose only page is the directory. The list holds one entry. A request for PAGE_REPORTEES gives -1, showPage returns false and the pager is not touched, so the directory stays up. A request for PAGE_DIRECTORY gives 0, which is where a one-page pager already stands. The mirror case is a PMS-only manager, who has reportees alone: there a request for the directory is the one that returns false.

The same lookup serves a host that wants to change page while the screen is open, for example when a new intent arrives, so showPage is public and also does the work for the opening request. Its boolean result lets the host fall back to something else. An unknown value behaves like a missing page, which is gentler than throwing for what amounts to a navigation hint.

The lifetime of the list needs care. The fragment instance can outlive its view and build a second one, perhaps with a different set of pages if the network has come or gone. Without clearing, the second build would append to stale entries and the indexes could point past the adapter. Clearing in onDestroyView solves that, and it also gives showPage a natural answer when there is no view: the list is empty, so it returns false before touching the pager. A host that wants a page before the view exists should use newInstance, and the comment on showPage says so.

There is one host-side matter to check rather than assume. If an activity replaces the fragment on every onCreate, a rotation would build a fresh fragment with no saved state, and a start page given through newInstance would be applied again. PeopleDirectoryActivity passes no start page now, so nothing changes for it, but whoever adopts the factory should confirm that the replacement happens only on first creation.

Tests should cover a manager with both pages, starting from each kept index and asking for each page, and should check both the current item and that a following recreation keeps the user's later choice instead of the request. The single-page cases should check that a missing page returns false and leaves the item at 0. A view destroyed and rebuilt on the same instance should still resolve PAGE_DIRECTORY to 1 for a manager with both pages, which pins the clearing. Last, showPage before the view exists should return false, and the plain constructor should still open at the kept index.

@@ -4,7 +4,8 @@
  * manager session it adds a ReporteeFragment, plus a DirectoryFragment tab unless PMS-only; in
  * every other case it shows a single DirectoryFragment with the tab strip hidden. The selected
  * page is kept in a static field shared by all instances, so a recreated fragment reopens at the
- * same index.
+ * same index. A host can name a start page through newInstance; it wins over the kept index the
+ * first time the view is created. While the view exists, showPage switches to a given page.
  */
 package com.fenvora.directory.ui;
 
@@ -27,7 +28,25 @@
 import com.fenvora.core.utils.CustomViewPager;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PeopleFragment extends Fragment {
+
+    /**
+     * The page listing the manager's reportees. Only managers with a network connection have it.
+     */
+    public static final int PAGE_REPORTEES = 1;
+    /**
+     * The directory page. It is missing only for managers in PMS-only mode.
+     */
+    public static final int PAGE_DIRECTORY = 2;
+    /**
+     * Marks that no particular page has been asked for.
+     */
+    private static final int NO_PAGE = 0;
+
+    private static final String ARG_START_PAGE = "start_page";
 
     private Context mContext;
     private TabLayout tabLayout;
@@ -42,6 +61,48 @@
      * Stays false when the host is not a PeopleDirectoryActivity.
      */
     private boolean isPMSOnly = false;
+    /**
+     * The pages of the current view, in the same order as in the adapter, so an index in this
+     * list is also an index in the pager. Empty while there is no view.
+     */
+    private final List<Integer> pages = new ArrayList<>();
+    /**
+     * The start page still to be opened, or NO_PAGE once it has been dealt with.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Creates a fragment that first opens on the given page. If the user does not have that page,
+     * the fragment opens as it would without a request.
+     *
+     * @param startPage PAGE_REPORTEES or PAGE_DIRECTORY
+     */
+    public static PeopleFragment newInstance(int startPage)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+
+        PeopleFragment fragment = new PeopleFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page. Use newInstance to choose a page before the view exists.
+     *
+     * @param page PAGE_REPORTEES or PAGE_DIRECTORY
+     * @return false if there is no view or the user does not have that page; nothing changes then
+     */
+    public boolean showPage(int page)
+    {
+        int position = pages.indexOf(page);
+        if(position < 0)
+        {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
 
     private void createEmployeeView() {
 
@@ -49,6 +110,7 @@
         // linked to the pager.
         adapter.addFragment(
                 new DirectoryFragment(), getString(R.string.directory));
+        pages.add(PAGE_DIRECTORY);
 
         viewPager.setAdapter(adapter);
 
@@ -83,12 +145,14 @@
         empReporteeFragment.setPmsOnly(isPMSOnly);
         // The reportee tab title comes from the session rather than a string resource.
         adapter.addFragment(empReporteeFragment, SessionManager2.getInstance().getReporteeLabel());
+        pages.add(PAGE_REPORTEES);
 
         // Not PMS-only gives two pages, reportees at index 0 and directory at index 1, and only
         // this branch records page changes into selectedPagePosition.
         if(!isPMSOnly)
         {
             adapter.addFragment(new DirectoryFragment(), getString(R.string.directory));
+            pages.add(PAGE_DIRECTORY);
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
             {
@@ -134,6 +198,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A restored fragment keeps the page the user was on, so the start page counts only for
+        // the first creation.
+        Bundle arguments = getArguments();
+        if(savedInstanceState == null && arguments != null)
+        {
+            requestedPage = arguments.getInt(ARG_START_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Inflate the layout for this fragment
@@ -161,7 +238,22 @@
         {
             createEmployeeView();
         }
+
+        // The start page is opened once the pages are known, and is then forgotten so that a later
+        // view of this instance reopens at the kept index.
+        if(requestedPage != NO_PAGE)
+        {
+            showPage(requestedPage);
+            requestedPage = NO_PAGE;
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view may be built with other pages.
+        pages.clear();
     }
 
     @Override
